When a value in the setup form can't be read, the error replaces the hint under the height field, just when the user needs it. The two date fields are worse off: their expected format is only a placeholder, which is gone once something is typed, so the error never says what to type. Screen readers get only the text field's generic error, not our message.

A field in error should show its message with the hint or expected format below it, in the muted colour, and announce that same message. Fields without an error should look as they do today.

The shared NumberField picks its supporting text with `(error ?: hint)`, so the two strings compete for one slot and the error always wins. That suits a hint that merely decorates the field. It is the wrong trade when the hint explains what the field accepts, because the explanation disappears at the moment the user has typed something the form rejects.

The birthdate and target date fields have the same gap in another shape. They are separate OutlinedTextField calls, and their hint string is passed as the placeholder. A placeholder is drawn only while the text is empty. An unreadable date is normally a non-empty one, so the user sees the unreadable message and nothing about the expected format. The string that would help is already in the resources; it just isn't on screen.

Take a birthdate of "1990", and assume the form state flags it. Under the present lines `isError` is true, the supporting text is the string behind `setup_profile_birthdate_unreadable`, and the placeholder is hidden by the four characters. With the new lines the supporting slot holds that same message first and the string behind `setup_profile_birthdate_hint` under it. Clearing the flag empties the slot again, since the hint passed for a date is itself conditional on the flag.

The height field gives the other example. With "abc" typed and `hasUnreadableHeight` set, today the hint gives way to the error. Afterwards both are there, error on top. With "175" and no flag, `error` is null, only the hint is drawn, and the field looks the way it does now. The comment above that call describes the hint being swapped out, so it has to be reworded or it becomes false.

The second half of the problem is what accessibility services hear. None of these fields sets error semantics of its own; they only pass `isError`. Material's text field then supplies a generic built-in error description. The specific message exists as visible text, but the error attached to the field is not ours. Compose has a semantics property for precisely this, `error(description)`, and setting it on the modifier handed to the text field puts our wording in place of the default, because the caller's modifier sits outside the one the component adds.

For the dates I prefer to route both through NumberField instead of patching each OutlinedTextField. The two blocks are nearly identical already, differing in state, callback and strings, and each would need the same two-line supporting slot and the same semantics. NumberField has the label, the single line, the full width and a keyboard parameter; all it lacks is a placeholder. Adding an optional one that defaults to null leaves existing calls compiling and drawing no placeholder, and the dates keep `KeyboardType.Number` by passing it explicitly.

A simpler idea would be to join the error and the hint into one string with a line break. I don't like it for two reasons. The whole text would take the error colour, so the format would read as part of the complaint. The joined string would also tempt someone to use it as the announced error, which makes the announcement longer than it needs to be. Two Text children in a Column keep the roles apart: the error inherits the field's error colour, while the hint asks for `onSurfaceVariant`, which is also Material's default supporting colour when there is no error.

Another option is to show the date format permanently as a hint, and not only when something is wrong. That would drop the conditional, but it changes the resting look of both fields and repeats the placeholder while the field is empty and focused. The request is about fields in error, so the format appears in the supporting slot only together with the message. If a state ever flags an empty date, the format could show twice for a moment, which is harmless.

The slot must still be null when there is neither error nor hint. Passing a lambda that draws an empty Column would probably make the text field reserve room for a supporting line and shift the layout. So the condition tests both values before building the lambda, and a field with an error but no hint gets just the one line, as before.

The semantics go into a small private Modifier extension. Inside NumberField the parameter is called `error`, the same name as the semantics function, and calling one with the other would be confusing to read. The extension takes `message` instead and sets nothing when it is null. The semantics modifier is always present, which keeps the modifier chain the same shape when an error appears or clears while the user is typing. The explicit import of `error` also takes precedence over the standard library function of that name, so the call resolves to the semantics one.

Any other field built on NumberField that passes both a hint and an error will keep its hint as well. That is intended, since the reasoning is the same. It does mean a long hint makes a field taller while in error, but the column simply grows by those lines. Callbacks and the strings themselves are untouched; I only reuse resources these fields already read, so no translation work follows.

A Compose test should pin down the flagged and unflagged cases. With `hasUnreadableBirthdate` true and a non-empty birthdate, both the unreadable message and the format should be found, and the field's `SemanticsProperties.Error` should equal the message, not the generic text. With the flag false, neither should appear under the typed value and the property should be absent. The same pair is worth having for the target date, plus one for height showing that the hint survives the error and still stands alone without it.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -127,8 +129,8 @@
 internal fun ProfileStep(form: ProfileFormState, actions: SetupActions, modifier: Modifier = Modifier) {
     StepColumn(modifier) {
         Help(stringResource(R.string.setup_profile_intro))
-        // The height text stays editable whatever it holds; hasUnreadableHeight only swaps the
-        // hint under the field for the error and marks the field in error (see NumberField).
+        // The height text stays editable whatever it holds; hasUnreadableHeight only adds the
+        // error above the hint and marks the field in error (see NumberField).
         NumberField(
             value = form.heightCm,
             onChange = actions.onHeightChange,
@@ -150,22 +152,16 @@
         }
         Help(stringResource(R.string.setup_profile_sex_help))
         // The birthdate is kept as raw text with a numeric keyboard, and the placeholder shows the
-        // expected form. The unreadable message is the only supporting text, since this field has
-        // no hint.
-        OutlinedTextField(
+        // expected form. Typed text hides the placeholder, so an unreadable date repeats the form
+        // under the error.
+        NumberField(
             value = form.birthdate,
-            onValueChange = actions.onBirthdateChange,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.setup_profile_birthdate)) },
-            placeholder = { Text(stringResource(R.string.setup_profile_birthdate_hint)) },
-            singleLine = true,
-            isError = form.hasUnreadableBirthdate,
-            supportingText = if (form.hasUnreadableBirthdate) {
-                { Text(stringResource(R.string.setup_profile_birthdate_unreadable)) }
-            } else {
-                null
-            },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            onChange = actions.onBirthdateChange,
+            label = stringResource(R.string.setup_profile_birthdate),
+            hint = stringResource(R.string.setup_profile_birthdate_hint).takeIf { form.hasUnreadableBirthdate },
+            error = stringResource(R.string.setup_profile_birthdate_unreadable).takeIf { form.hasUnreadableBirthdate },
+            placeholder = stringResource(R.string.setup_profile_birthdate_hint),
+            keyboard = KeyboardType.Number,
         )
         Label(stringResource(R.string.setup_profile_activity))
         // selectableGroup groups the radio rows for accessibility services, so they are presented
@@ -239,21 +235,15 @@
                 keyboard = KeyboardType.Text,
             )
             // The date field follows the birthdate field: raw text, a placeholder for the format,
-            // and a message only when hasUnreadableDate is set.
-            GoalMode.TARGET_DATE -> OutlinedTextField(
+            // and the error with the format under it only when hasUnreadableDate is set.
+            GoalMode.TARGET_DATE -> NumberField(
                 value = form.targetDate,
-                onValueChange = actions.onTargetDateChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text(stringResource(R.string.setup_goal_date)) },
-                placeholder = { Text(stringResource(R.string.setup_goal_date_hint)) },
-                singleLine = true,
-                isError = form.hasUnreadableDate,
-                supportingText = if (form.hasUnreadableDate) {
-                    { Text(stringResource(R.string.setup_goal_date_unreadable)) }
-                } else {
-                    null
-                },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                onChange = actions.onTargetDateChange,
+                label = stringResource(R.string.setup_goal_date),
+                hint = stringResource(R.string.setup_goal_date_hint).takeIf { form.hasUnreadableDate },
+                error = stringResource(R.string.setup_goal_date_unreadable).takeIf { form.hasUnreadableDate },
+                placeholder = stringResource(R.string.setup_goal_date_hint),
+                keyboard = KeyboardType.Number,
             )
             else -> Unit
         }
@@ -476,20 +466,40 @@
     label: String,
     hint: String? = null,
     error: String? = null,
+    placeholder: String? = null,
     keyboard: KeyboardType = KeyboardType.Decimal,
 ) {
-    // An error wins over the hint in the supporting slot and also sets isError. With neither, the
-    // slot is null and no supporting line is drawn.
+    // An error sets isError and comes first in the supporting slot, in the field's error color;
+    // the hint stays under it in the muted color, so the user still sees what is expected. With
+    // neither, the slot is null and no supporting line is drawn.
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().errorSemantics(error),
         label = { Text(label) },
+        placeholder = placeholder?.let { { Text(it) } },
         singleLine = true,
         isError = error != null,
-        supportingText = (error ?: hint)?.let { { Text(it) } },
+        supportingText = if (error != null || hint != null) {
+            {
+                Column {
+                    error?.let { Text(it) }
+                    hint?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                }
+            }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboard),
     )
+}
+
+/**
+ * Gives accessibility services the field's own error message in place of the generic one that
+ * isError brings. A null message sets nothing.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier = semantics {
+    if (message != null) error(message)
 }
 
 /**
